Staggered image loading always assumes a two-column grid that spans the whole screen. The target width is half the screen width, with nothing taken off for item gaps or padding. A list with three columns, or one whose decorations eat into the row, gets images decoded at the wrong size. Glide then center-crops them to an aspect ratio the cell never shows, so content gets cut off. Staggered loading should accept a column count and the row's horizontal spacing. Existing two-column callers should keep working exactly as they do now.

LoadStaggeredImage takes the screen width from OtherUtils.getScreenWidth, divides it by 2, and scales the source height by the same factor as the width. The pair goes into getOptionsForOver, which applies centerCrop plus override(width,height). The comment on that factory says this is deliberate: Glide decodes to exactly the computed size, not the view's measured size. So the computed width and height set both the decode size and the aspect ratio Glide crops to.

That only works if the real cell is half the screen wide. The number 2 is baked into the division. A caller with three columns, or with a grid whose item decorations and padding take pixels out of the row, cannot express that. Today those callers would get an override wider than their cell. The height still follows the source ratio, so the ratio survives, but it is a ratio for a cell that does not exist. Every notes list I know of currently calls the five-argument form with widths and heights parsed from server data. They all get the half-screen behaviour, and none of them can ask for anything else.

The feature is a second LoadStaggeredImage overload that also takes a column count and a total horizontal spacing in pixels. The width becomes (screen width minus spacing) divided by columns. The height is still width times heightBytes divided by widthBytes. The existing five-argument method becomes a one-line delegate that passes two columns and zero spacing. It computes exactly the same width as before, because subtracting zero and dividing by 2 is what it already does.

I want the width calculation in one named place rather than inline in the overload, so I am adding a small public helper, getStaggeredWidth(context, columns, spacing). An adapter that also sizes its placeholder view or its layout params can then ask for the same number Glide will use, and the two cannot drift apart. It sits next to getOptionsForOver, the factory that consumes its result. I am also adding a public constant for the default column count of 2. The delegate uses it instead of a bare literal, and callers can refer to it.

An alternative is to let callers pass the target width directly and keep only the ratio logic here. That pushes the screen-width lookup into every adapter and repeats the arithmetic the class already owns. A column count and a spacing are what a grid adapter actually knows about its layout. Keeping the screen lookup inside the utility matches how the class works today.

Another option is to pass the ImageView's measured width. At bind time in a RecyclerView the view is often not measured yet, so that would return 0 or a stale value. That is probably why the screen-based approach was chosen in the first place. I keep that approach and only make its inputs configurable.

Edge cases in the new inputs need explicit handling, because the division is now by a caller-supplied value. A columns value of 0 would throw ArithmeticException deep inside the arithmetic, and a negative one would produce a negative width. getStaggeredWidth therefore rejects columns below 1 with an IllegalArgumentException that names the value. A negative spacing makes no sense and is rejected the same way. Spacing so large that the row has no pixels left would yield a width of 0 or less, and that is not a valid override size. That case also raises IllegalArgumentException with a message naming both numbers. None of these checks can trigger on the default path: columns is 2, spacing is 0, and any real screen is at least 2 pixels wide.

The existing division by widthBytes I leave exactly as it is. The inline comment already documents that a widthBytes of 0 throws ArithmeticException. Changing that would alter what current callers get, and it is not what this feature is about. I keep the comment's statement about multiplying before dividing too, since the height line is unchanged. I rewrite its first sentence, because "half the screen" is no longer universally true. The worked example also has to account for columns and spacing.

Two examples with a 1080-pixel screen and a 600x900 source. Through the old five-argument call, the width is 1080/2 = 540 and the height is 540*900/600 = 810. After the change, that same call delegates with 2 columns and 0 spacing: the width is (1080-0)/2 = 540 and the height is 810, identical. Through the new overload with 3 columns and no spacing, the width is 360 and the height is 360*900/600 = 540. With 2 columns and 30 pixels of spacing, the width is (1080-30)/2 = 525 and the height is 525*900/600 = 787, because 787.5 truncates in integer division.

The comments need to stay true as well. The file header lists what the factories combine. I extend it with one sentence saying staggered loads size the override from the screen width, a column count and the grid's spacing. The Chinese javadoc on the old method still describes half-screen width and source ratio, which the delegate preserves, so it stays. The new overload gets its own short javadoc. The getOptionsForOver comment already speaks of "the computed staggered size", which remains accurate, so I leave it.

Nothing else in the class changes. LoadImage, the circle and corner loaders and their option factories are untouched. getOptionsForOver keeps its signature, including the unused context parameter. Callers elsewhere might pass it, so I don't tidy it away. No new imports are needed, because the helper uses only OtherUtils and IllegalArgumentException.

A test should pin down four things. The five-argument path must produce the same width and height as before for a given screen width. The new overload must compute (screen minus spacing) divided by columns, with the height following the source ratio and integer truncation as in the 787 case. Columns of 0, negative spacing, and spacing equal to the screen width must each throw IllegalArgumentException. A widthBytes of 0 must still throw ArithmeticException from the height calculation. Since getStaggeredWidth is public, the width cases can be tested directly once OtherUtils.getScreenWidth is stubbed or a context with a known display is used.

@@ -2,7 +2,8 @@
  * Wraps Glide loading into ImageViews with preset RequestOptions. Each Load method starts a
  * request with Glide.with(context), applies options from one of the factory methods below, and
  * loads into the view. The factories combine centerCrop, placeholder and error drawables, a size
- * override, or a circle or rounded-corner transform.
+ * override, or a circle or rounded-corner transform. Staggered loads size the override from the
+ * screen width, a column count and the horizontal spacing of the grid.
  */
 package com.example.haitao.fdc.utils;
 
@@ -21,6 +22,11 @@
 public class GlideUtils {
 
     /**
+     * 瀑布流默认列数
+     */
+    public static final int DEFAULT_STAGGERED_COLUMNS = 2;
+
+    /**
      * 直接加载图片
      */
     public static void LoadImage(Context context,String url,ImageView imageView){
@@ -34,11 +40,19 @@
      * 按半屏宽度和原图宽高比计算图片的大小
      */
     public static void LoadStaggeredImage(Context context,String url,ImageView imageView,int widthBytes,int heightBytes){
-        // Target width is half the screen, and height keeps the source aspect ratio. For example,
-        // a 1080 screen and a 600x900 source give width 540 and height 540*900/600 = 810.
-        // Multiplying before dividing keeps the ratio from truncating to 1, and a widthBytes of 0
-        // throws ArithmeticException.
-        int width = OtherUtils.getScreenWidth(context)/2;
+        LoadStaggeredImage(context,url,imageView,widthBytes,heightBytes,DEFAULT_STAGGERED_COLUMNS,0);
+    }
+
+    /**
+     * 按列数、整行水平间距和原图宽高比计算图片的大小
+     */
+    public static void LoadStaggeredImage(Context context,String url,ImageView imageView,int widthBytes,int heightBytes,int columns,int spacing){
+        // Target width is the screen width minus the row's spacing, split across the columns, and
+        // height keeps the source aspect ratio. For example, a 1080 screen, 2 columns, no spacing
+        // and a 600x900 source give width 540 and height 540*900/600 = 810; 3 columns give 360
+        // and 540. Multiplying before dividing keeps the ratio from truncating to 1, and a
+        // widthBytes of 0 throws ArithmeticException.
+        int width = getStaggeredWidth(context,columns,spacing);
         int height = width*heightBytes/widthBytes;
         Glide.with(context)
                 .load(url)
@@ -121,6 +135,24 @@
                 .override(width,height);
     }
     /**
+     * 瀑布流单列宽度：屏幕宽度减去整行的水平间距后按列数均分。
+     * columns must be at least 1 and spacing must not be negative; spacing that leaves no pixel
+     * per column is rejected as well, since it cannot be used as an override size.
+     */
+    public static int getStaggeredWidth(Context context,int columns,int spacing){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int width = (OtherUtils.getScreenWidth(context) - spacing) / columns;
+        if (width < 1) {
+            throw new IllegalArgumentException("spacing " + spacing + " leaves no room for " + columns + " columns");
+        }
+        return width;
+    }
+    /**
      * There is no centerCrop here, so the ImageView's own scaleType applies; R.drawable.tab_pic
      * covers both loading and failure.
      */
